The fingering tests exercise only one hand in several situations. An edit marked with left-hand fingers alone is checked to be built for submitting, but a right-hand edit and an edit using both hands are not. Closing during a test play is tried for the left hand only, and the edit of C Major Scale that gets submitted carries right-thumb marks only. A fault tied to the other hand would go unnoticed. Cover each hand alone wherever one is missing, plus an edit mixing both hands, and check which finger and hand each restored mark carries, not just how many there are.

The need comes from an asymmetry in what these tests feed the editor. The build case restores one mark, finger 1 with PlayHand.left, and calls buildEditDataJson. The closing case starts practice with PlayHand.left only. The case that submits C Major Scale gives every note an ef of 6, the right thumb. Each situation therefore sees one hand, and a branch that treats the hands differently can break on the other side without any of these cases failing.

The existing name, anEditWithOnlyLeftHandFingersIsBuiltForSubmitting, says that a one-handed edit is a situation of its own. An edit in which one hand has no marks probably leaves something empty while the submission data is built. If that matters for the left hand alone, it matters equally for the right hand alone, and the mixed edit is the ordinary case that both should be compared with.

There is also a weakness in the check itself. The build case asserts that markedNoteList has size 1 before it builds the data. If setEditedNoteList restored the mark as finger 1 with PlayHand.right, the size would still be 1 and the assertion would pass. Comparing the list of finger and hand pairs catches that, and it still implies the size, so nothing the old assertion guaranteed is lost.

I could copy the build case twice and change the numbers. That would repeat the dialog steps, the search for note positions and the entity construction in three places, and the case at the start of the class performs the same dialog steps as well. I prefer a small helper, startEditing, for pressing the button and confirming the dialog, and a second one, assertBuiltForSubmitting, that takes the marks as finger and hand pairs. Each case then states only what distinguishes it.

The return type of startEditing can stay inferred, because the function is private and its value is simply the data of the successful result. The first case keeps its own assertion that editProgressLl is visible after the edit is taken. That assertion belongs to the journey it describes, so I leave it there instead of hiding it in the shared step.

Positions need some care. The present code finds the index of the first event whose type is "note" and uses that index in the whole event list as the position of the mark. With several marks I need the first few such indices, still counted in the whole list. If the events were of types tempo, note, note, the present search gives 1, and the new filter gives 1 and 2. Numbering only the notes would give 0 and 1, which points at the wrong events.

For the mixed case I choose the left little finger, 5, and the right thumb, 6. They sit on either side of the boundary between the hands, so an off-by-one in a split by finger number shows up there first. The expected value is the list of 5 with PlayHand.left followed by 6 with PlayHand.right. The right-only case uses 6, the counterpart of the 1 in the left-only case. If a sheet had fewer notes than requested marks, pairing marks with positions would produce a shorter list, and the comparison would fail instead of quietly testing less.

The closing case fits a loop better than another helper, since its scenario is short and differs only in the finger and the hand. Its comment says that the C4 is marked for the left thumb, so the 1 passed as the second argument of EditSheetEvent should be the finger, and 6 is its right-hand equivalent. Under the present lines only 1 with PlayHand.left is played. Under the new lines the same steps run again with 6 and PlayHand.right, on a new player with its own restarts counter. A restart in the first pass therefore cannot leak into the count of the second.

Because both passes share one assertion line, a bare mismatch between 0 and 1 would not say which hand failed. Passing the hand as the assertion message settles that. The expected count stays 0 for each hand, and the main looper still gets two seconds after release in each pass, so a delayed stop callback has the same chance to fire as it has today.

For submission, the C Major Scale case already builds the payload with type, note, tick and ef, encrypts it and expects success. I move that into submitScaleEdit, which takes the notes and one finger, so that a left-thumb submission can use the same form. Called with all the notes and 6, it sends what the revision case sends now, and finger_note_count is still the size of the notes it is given. The fields and their order do not change, which matters because the receiving side reads that format.

The new submission case takes the first two notes and marks them with 1. Two notes make the expected log easy to state: marked_note should be 2 and edit_status should be 2, the value that the existing case annotates as submitted and waiting for review. Sending part of the scale also separates the number of marked notes from the number of notes in the sheet, which coincide when every note is marked. I assume that a partial edit of this sheet is accepted just as a partial edit of another sheet is; if it is refused, the success assertion in the helper says so directly.

I do not try to read the content that buildEditDataJson produces. The present check only requires a result that is not empty, and anything stricter would rest on how the editor arranges its data, which still has to be checked first. What these tests should pin down is that each hand alone and both together are restored with the right finger and hand, that the data is built without failing, that a left-only submission reaches the log, and that closing the player ends a test play for either hand.

@@ -92,14 +92,40 @@
         return Robolectric.buildActivity(EditSheetFingerActivity::class.java, opened).setup().get()
     }
 
+    /** Presses "start editing", confirms it in the dialog and returns the details of the sheet taken. */
+    private fun startEditing(editor: EditSheetFingerActivity) = run {
+        editor.binding.startEditTv.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as StartEditSheetDialog
+        (await(editor.viewModel.sheetEditDetails) { dialog.binding.startEditTv.performClick() } as Result.Success).data
+    }
+
+    /** Takes the edit, puts [marks] (finger to hand) on the sheet's first notes and checks that the editor builds them for submitting. */
+    private fun assertBuiltForSubmitting(vararg marks: Pair<Int, PlayHand>) {
+        val editor = openEditorFromVotingList()
+        val details = startEditing(editor)
+        val positions = details.events.indices.filter { details.events[it].type == "note" }
+        val view = editor.binding.editPlayerView
+        view.setEditedNoteList(marks.toList().zip(positions) { (finger, hand), position ->
+            EventNoteInfoEntity(userId, editor.staffId, details.sheet!!.id, position, details.events[position].note, finger, hand.ordinal)
+        })
+        assertEquals(marks.toList(), view.markedNoteList.map { it.getFinger() to it.getHand() })
+        assertTrue(editor.buildEditDataJson().isNotEmpty())
+    }
+
+    /** Submits [notes] of C Major Scale, all marked with [finger], as the editor sends them. */
+    private fun submitScaleEdit(notes: List<EditSheetEvent>, finger: Int) {
+        val raw = JSONArray()
+        notes.forEach { raw.put(JSONObject().put("type", "note").put("note", it.note).put("tick", it.tick).put("ef", finger)) }
+        val content = AesCipher.encrypt(JSONObject().put("sheet_id", "1").put("finger_note_count", notes.size).put("raw", raw).toString())
+        assertTrue(await(sheets.logResult) { sheets.submitEdit("1", content) } is Result.Success)
+    }
+
     @Test
     fun markedFingersStayAsADraftAndAreSubmitted() {
         // The user reaches the editor from the voting list; "start editing", confirmed in its dialog, takes the edit and gets the sheet's notes.
         val editor = openEditorFromVotingList()
         val staffId = editor.staffId
-        editor.binding.startEditTv.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as StartEditSheetDialog
-        val details = (await(editor.viewModel.sheetEditDetails) { dialog.binding.startEditTv.performClick() } as Result.Success).data
+        val details = startEditing(editor)
         assertEquals(android.view.View.VISIBLE, editor.binding.editProgressLl.visibility)
         val sheet = details.sheet!!
         val notes = details.events.filter { it.type == "note" }
@@ -133,39 +159,51 @@
     }
 
     @Test
+    fun anEditWithOnlyLeftHandFingersIsSubmitted() {
+        // The user takes the edit of C Major Scale and sends its first two notes with the left thumb, nothing for the right hand.
+        val notes = (await(sheets.sheetEditDetails) { sheets.beginEditStaff("1", 1) } as Result.Success).data.events
+        submitScaleEdit(notes.take(2), 1)
+
+        val log = (await(sheets.editLog) { sheets.editLogs(1, 20) } as Result.Success).data.logs.single()
+        assertEquals(2, log.marked_note)
+        assertEquals(2, log.edit_status)
+    }
+
+    @Test
     fun anEditWithOnlyLeftHandFingersIsBuiltForSubmitting() {
-        // The user takes the edit and marks one note with the left thumb only, then submits.
-        val editor = openEditorFromVotingList()
-        editor.binding.startEditTv.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as StartEditSheetDialog
-        val details = (await(editor.viewModel.sheetEditDetails) { dialog.binding.startEditTv.performClick() } as Result.Success).data
-        val first = details.events.indexOfFirst { it.type == "note" }
-        editor.binding.editPlayerView.setEditedNoteList(listOf(
-            EventNoteInfoEntity(userId, editor.staffId, details.sheet!!.id, first, details.events[first].note, 1, PlayHand.left.ordinal)))
-        assertEquals(1, editor.binding.editPlayerView.markedNoteList.size)
-        assertTrue(editor.buildEditDataJson().isNotEmpty())
+        assertBuiltForSubmitting(1 to PlayHand.left)
+    }
+
+    @Test
+    fun anEditWithOnlyRightHandFingersIsBuiltForSubmitting() {
+        assertBuiltForSubmitting(6 to PlayHand.right)
+    }
+
+    @Test
+    fun anEditWithFingersOfBothHandsIsBuiltForSubmitting() {
+        // The left little finger and the right thumb, where the numbering passes from one hand to the other.
+        assertBuiltForSubmitting(5 to PlayHand.left, 6 to PlayHand.right)
     }
 
     @Test
     fun closingTheEditorDuringATestPlayEndsIt() {
-        // One C4 marked for the left thumb. Like the editor, the screen restarts a test play when it stops, and releases the player as it closes.
-        val view = player(listOf(EditSheetEvent(480, 1, 60, 0, 0, "note", 0, 90)), 480)
-        var restarts = 0
-        view.setOnPlayStop { restarts++; view.startPractice(PlayHand.left) }
-        view.startPractice(PlayHand.left)
-        view.release()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, restarts)
+        // One C4 marked for the thumb of each hand in turn. Like the editor, the screen restarts a test play when it stops, and releases the player as it closes.
+        listOf(1 to PlayHand.left, 6 to PlayHand.right).forEach { (finger, hand) ->
+            val view = player(listOf(EditSheetEvent(480, finger, 60, 0, 0, "note", 0, 90)), 480)
+            var restarts = 0
+            view.setOnPlayStop { restarts++; view.startPractice(hand) }
+            view.startPractice(hand)
+            view.release()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals("$hand", 0, restarts)
+        }
     }
 
     @Test
     fun anAcceptedEditIsRevisedFromTheHistory() {
         // The user takes and submits an edit of C Major Scale with every note marked (right thumb), as the editor sends it.
         val notes = (await(sheets.sheetEditDetails) { sheets.beginEditStaff("1", 1) } as Result.Success).data.events
-        val raw = JSONArray()
-        notes.forEach { raw.put(JSONObject().put("type", "note").put("note", it.note).put("tick", it.tick).put("ef", 6)) }
-        val content = AesCipher.encrypt(JSONObject().put("sheet_id", "1").put("finger_note_count", notes.size).put("raw", raw).toString())
-        assertTrue(await(sheets.logResult) { sheets.submitEdit("1", content) } is Result.Success)
+        submitScaleEdit(notes, 6)
         // The library's editors accept it, with 5 days of VIP.
         server.server.endEditReview("13800000001", 1, 1, 5)
 
